The only way to learn whether a move of snippets and folders is allowed is to run moveSnippets, which writes to the database as soon as the answer is Moved. A folder picker or confirmation step needs that answer beforehand. Let callers ask which status a move would give for a selection and destination, with nothing written. Moving itself, and the way it is called, must stay as it is.

moveSnippets does two jobs under one signature. It first works out a result that holds a status, and then, according to the comment above the final `when`, only a Moved result writes to the database, while any other status is returned unchanged. The decision is therefore finished before the first write, but nothing outside the function can get at it. A caller that wants to disable an invalid destination has to attempt the move, and if the destination turns out to be valid, the move has already happened.

The boundary between the two jobs is clean, so I split the function there. The planning half becomes a private `planMove` that returns the `MoveResult`. It does not need `dbLoader`, so that parameter goes away from it, and it keeps reading `coroutineContext` on its first line. `moveSnippets` calls `planMove` and carries on into the existing `when`, and a new public `checkMove` calls `planMove` and returns only the status. With one planner behind both, the check and the move cannot drift apart in their rules, which a second copy of the validation would invite.

The obvious alternative is a dry-run flag on `moveSnippets`. I decide against it because there is a Java call to `moveSnippets` that passes its arguments by position, and Java does not see Kotlin default values, so another parameter would break that call. A flag would also force callers who only want an answer to supply a `dbLoader` that is never used. I return `MoveStatus` instead of the whole `MoveResult` because the status is what a caller can act on, and the id lists are better kept as an internal detail of the move.

Suppose the selection plans to Moved with folder 3 and keywords 10 and 11, and the destination is 5. Today the only call available returns Moved after writing those rows. With the change, `checkMove` returns Moved and leaves the rows where they are, while `moveSnippets` still writes folders before snippets and returns Moved. If planning gives any other status, both functions return that same status and neither one writes.

The answer from `checkMove` is only a snapshot, because the data can change before the user confirms. That is why `moveSnippets` plans again and does not accept an earlier answer. Checking followed by moving therefore costs the planning work twice, which I accept for a decision that has to be current. The header comment says "Both suspend functions", which stops being accurate, so I reword it and mention the check there. A test should pin down that `checkMove` and `moveSnippets` agree on the status for a valid and an invalid destination, and that stored folders and snippets are unchanged after `checkMove` returns Moved.

@@ -1,7 +1,8 @@
 /*
  * Runs folder and snippet maintenance against Storage: read helpers query through performBlocking,
  * while updateSnippets and moveSnippets work out the affected folder ids and keywords, then write
- * them in batches through forEachBatch with dbLoader. Both suspend functions check the caller's
+ * them in batches through forEachBatch with dbLoader. checkMove gives the status of a move without
+ * writing anything. All suspend functions here check the caller's
  * coroutine context between steps, so cancellation stops work before later batches run.
  */
 package unnamed
@@ -50,12 +51,12 @@
         context.ensureActive()
     }
 
-    suspend fun moveSnippets(
+    // Works out what a move would change; it only reads, so checkMove and moveSnippets share it.
+    private suspend fun planMove(
         toImport: ArrayList<Long>,
         toMove: ArrayList<Long>,
         destId: Long,
-        dbLoader: ValueSupplier,
-    ): MoveStatus {
+    ): MoveResult {
         val context = coroutineContext
 
         // The index is built only when there are imports; otherwise the folder check below treats
@@ -105,6 +106,27 @@
             }
         }
 
+        return result
+    }
+
+    // Returns the status moveSnippets would give for the same arguments, without moving anything.
+    suspend fun checkMove(
+        toImport: ArrayList<Long>,
+        toMove: ArrayList<Long>,
+        destId: Long,
+    ): MoveStatus {
+        return planMove(toImport, toMove, destId).status
+    }
+
+    suspend fun moveSnippets(
+        toImport: ArrayList<Long>,
+        toMove: ArrayList<Long>,
+        destId: Long,
+        dbLoader: ValueSupplier,
+    ): MoveStatus {
+        val context = coroutineContext
+        val result = planMove(toImport, toMove, destId)
+
         // Only a Moved result writes to the database, folders before snippets; any other status is
         // returned unchanged.
         return when (result.status) {
